The pay-password menu spells out the visibility of all three options twice, once for users without a pay password and once for users with one. The two lists can drift apart. State that rule in one place, with each user seeing exactly the options they see today.

setSetPayPwdAcc and setChangePayPwdAcc each set the visibility of the same three views, txt_paypassword_setting, txt_paypassword_change and txt_paypassword_forget, with opposite values. The screen really has one fact to express: either a pay password exists or it does not. Because that fact is written as two separate lists, anyone adding a fourth option or moving one between states has to touch both, and forgetting one side leaves an option stuck from the previous state. The comment explaining why GONE is chosen over INVISIBLE also sits in only one of the two methods, though both depend on it.

I put the rule into a private showPayPwdOptions(boolean hasPayPwd) and let both callbacks call it, one with false and one with true. The change and forget options always share a visibility, so I compute that value once and apply it to both; the setting option gets the reverse. Merging the two callbacks themselves into one method with a flag would be shorter still, but they are overrides, so the interface behind them and probably the presenter would have to change as well. Keeping their names and signatures confines the work to this class.

With no pay password, setSetPayPwdAcc currently gives setting VISIBLE, change GONE and forget GONE. Through the helper, hasPayPwd is false, so the shared value is GONE and setting becomes VISIBLE: the same result. With a password, setChangePayPwdAcc currently gives GONE, VISIBLE, VISIBLE, and true yields the same three values. The views are also updated in the same order as before.

A test should pin both states on all three views, and also call one callback after the other in each direction, since a view left untouched would only show up on such a switch. MyWalletActivity and ForgetPayPwdSecondActivity only open this screen by its class, so nothing changes for them.

@@ -121,10 +121,7 @@
      */
     @Override
     public void setSetPayPwdAcc() {
-        txt_paypassword_setting.setVisibility(View.VISIBLE);
-        // GONE rather than INVISIBLE, so hidden options take no space in the layout.
-        txt_paypassword_change.setVisibility(View.GONE);
-        txt_paypassword_forget.setVisibility(View.GONE);
+        showPayPwdOptions(false);
     }
 
     /**
@@ -132,8 +129,17 @@
      */
     @Override
     public void setChangePayPwdAcc() {
-        txt_paypassword_setting.setVisibility(View.GONE);
-        txt_paypassword_change.setVisibility(View.VISIBLE);
-        txt_paypassword_forget.setVisibility(View.VISIBLE);
+        showPayPwdOptions(true);
+    }
+
+    /**
+     * 根据是否已设置支付密码显示对应选项
+     */
+    private void showPayPwdOptions(boolean hasPayPwd) {
+        // GONE rather than INVISIBLE, so hidden options take no space in the layout.
+        int changeVisibility = hasPayPwd ? View.VISIBLE : View.GONE;
+        txt_paypassword_setting.setVisibility(hasPayPwd ? View.GONE : View.VISIBLE);
+        txt_paypassword_change.setVisibility(changeVisibility);
+        txt_paypassword_forget.setVisibility(changeVisibility);
     }
 }
